The PDF export always lays its content out in a table of 15 columns, whatever the exported table looks like. When a table has fewer or more columns, its values run on across row ends: headers and data share a row, and the columns no longer line up. Please make the PDF table as wide as the data being exported, so that every exported line with more than one value gets a row of its own. Lines with fewer values than the widest one must not pull the following line up. Exports whose lines all hold 15 values should look as they do now.

The cause is a single literal. `getPDF` creates its table with `new Table(15)` before it has even asked the adapter for its content, and the parsing code then adds cells one after another with no notion of where a row ends. The comment above that line says as much: cells fill left to right and wrap, so a line matches a row only when it holds exactly 15 values. That suits one particular table shape, yet the action accepts any `ExcelAdaptersProvider`. The audit log panel, for instance, gets its action through `initForFile`, and nothing there passes a column count.

Take the content `A\tB\tC\n1\t2\t3\n`. At present `parseRow` adds A, B and C for line 0, then 1, 2 and 3 for line 1, and all six cells land side by side in the first 15-column row, header and data together. With 20 values per line the failure goes the other way: five header cells spill into the second row, and the first data line starts in its sixth column. In both cases the reader can no longer tell which value belongs to which heading.

The width is already in the clipboard text, so I can take it from there. I want a small `countColumns` that walks the text once, counts tabs per line and keeps the highest value of tabs plus one. This has to agree with `parseRow`, where each tab closes a field and the text between the last tab and the newline is the final field, so two tabs mean three cells. It only takes a line into account when it reaches the newline, because `parse` also stops at the last newline and ignores an unterminated tail.

An alternative is to let callers pass a column count through the two factory methods. I decide against it: every caller would have to repeat something the data already says, and one provider can supply several containers, which may well differ in width. Asking the adapter for its column count is another route, but the parsed text is what actually ends up in the cells, so measuring that text cannot drift away from what is written. Reading the width from the first line alone would be shorter, but a longer data line would then wrap again.

A correct width is not enough if lines differ in length. With `A\tB\tC\n1\t2\n3\t4\t5\n` the table gets three columns, but the second line adds only two cells, so the value 3 would slide up beside 2. `parseRow` therefore counts the cells it adds and fills the remainder with empty ones. These go through `setTableCell` with the same line number, so they are styled as part of that row. Empty strings already reach that method today whenever two tabs follow each other, so this is not a new kind of input for it.

A line without any tab adds no cells now, and I keep that: the filling only happens once at least one cell has been added, so a blank line does not become an empty row. It also means a table with a single column still yields no cells, which is a separate matter. For text with no tabs at all `countColumns` returns 1, which keeps the `Table` constructor from being given zero columns.

The order inside `getPDF` has to shift, since the table can only be created after `adapter.export()` and `getClipboardContent()` have run. The width of 100 and the padding of 2 stay as they are. One visible consequence is that a table of three columns now spreads over the full width, while a very wide one gets narrow cells instead of wrapping onto extra rows. I accept that, because aligned columns are the point of a table. The comments that mention 15 columns need to change as well.

A test should feed `getPDF` a container whose adapter returns known text and check the row layout of the result. The cases worth pinning down are three columns, 20 columns, a short line in the middle, a blank line between two full ones, and 15 values per line, where the count comes out at 15, no filling takes place and the layout matches the present one.

@@ -1,7 +1,7 @@
 /*
  * Exports each table of the provider to its own PDF file. For every container the adapter is
- * exported and its tab- and newline-separated clipboard text is parsed into a 15-column iText
- * table. The document is built in memory on A4 landscape before being written out. The first line
+ * exported and its tab- and newline-separated clipboard text is parsed into an iText table as wide
+ * as the widest line. The document is built in memory on A4 landscape before being written out. The first line
  * becomes a bold grey header row, and later rows alternate white and beige backgrounds. Write
  * errors are logged, and nothing is shown to the user.
  */
@@ -110,7 +110,8 @@
 	}
 
 	/**
-	 * Builds an A4 landscape PDF in memory holding one table of 15 columns. If the clipboard
+	 * Builds an A4 landscape PDF in memory holding one table with as many columns as the widest
+	 * exported line has values. If the clipboard
 	 * content cannot be read, a DocumentException is thrown and no file is written.
 	 */
 	public byte[] getPDF(ExcelAdapterContainer excelAdapterContainer) throws DocumentException {
@@ -129,11 +130,6 @@
 		// from the first page.
 		document.open();
 
-		// Cells fill the 15 columns left to right and wrap, so a line maps onto exactly one table
-		// row only when it holds 15 values.
-		Table table = new Table(15);
-		table.setWidth(100);
-		table.setPadding(2);
 		ExcelTableAdapter adapter = (ExcelTableAdapter) excelAdapterContainer.getExcelTableAdapter();
 		adapter.export();
 		String tableContent;
@@ -142,13 +138,37 @@
 		} catch (Exception e) {
 			throw new DocumentException(e);
 		}
-		parse(table, tableContent);
+		// Cells fill the columns left to right and wrap, so the table is made as wide as the
+		// widest line and parseRow fills up the shorter ones.
+		int columns = countColumns(tableContent);
+		Table table = new Table(columns);
+		table.setWidth(100);
+		table.setPadding(2);
+		parse(table, tableContent, columns);
 		document.add(table);
 		document.close();
 		return os.toByteArray();
 	}
 
-	private static void parse(Table table, String tableContent) {
+	/**
+	 * Returns the number of values in the widest newline-terminated line, at least 1.
+	 */
+	private static int countColumns(String tableContent) {
+		int columns = 1;
+		int tabs = 0;
+		for (int i = 0; i < tableContent.length(); i++) {
+			char c = tableContent.charAt(i);
+			if (c == '\t') {
+				tabs++;
+			} else if (c == '\n') {
+				columns = Math.max(columns, tabs + 1);
+				tabs = 0;
+			}
+		}
+		return columns;
+	}
+
+	private static void parse(Table table, String tableContent, int columns) {
 		int indexLine = tableContent.indexOf('\n');
 		int lineNumber = 0;
 		try {
@@ -156,7 +176,7 @@
 				// As in the Excel export, only newline-terminated lines are parsed; the newline is
 				// kept so parseRow can find the last field.
 				String line = tableContent.substring(0, indexLine + 1);
-				parseRow(line, lineNumber++, table);
+				parseRow(line, lineNumber++, table, columns);
 				tableContent = tableContent.substring(indexLine + 1);
 				indexLine = tableContent.indexOf('\n');
 			}
@@ -165,21 +185,29 @@
 		}
 	}
 
-	private static void parseRow(String line, int lineNumber, Table table) {
+	private static void parseRow(String line, int lineNumber, Table table, int columns) {
 		// Each tab ends a field, and the text after the last tab up to the newline is the final
 		// one; a line without a tab adds no cells.
 		int indexTab = line.indexOf('\t');
+		int cellCount = 0;
 		try {
 			while (indexTab > -1) {
 				String value = line.substring(0, indexTab);
 				line = line.substring(indexTab + 1);
 				setTableCell(lineNumber, table, value);
+				cellCount++;
 				indexTab = line.indexOf('\t');
 				int indexEndOfLine = line.indexOf('\n');
 				if (indexTab == -1 && indexEndOfLine > -1) {
 					value = line.substring(0, indexEndOfLine);
 					setTableCell(lineNumber, table, value);
+					cellCount++;
 				}
+			}
+			// Fill up a short line with empty cells so that the next line starts on its own row.
+			while (cellCount > 0 && cellCount < columns) {
+				setTableCell(lineNumber, table, "");
+				cellCount++;
 			}
 		} catch (Exception e) {
 			log.error("An error occured while writing PDF file", e);
